The custom mob editor's main menu breaks down once many mobs are registered. It tries to put every mob into one inventory, which holds at most 54 slots. Extra mobs are silently dropped, and the controls and the create button overwrite the last entries that did fit, so some mobs cannot be opened from the menu at all.

The next and back controls already exist but do nothing. The menu should split the mobs into pages that these controls move through, with the title showing the current page when there is more than one. Players returning from an editor should land on the page they were last viewing.

Today `open` asks `getResponsiveInventorySize` for `mobCount + 9` slots and then calls `inv.addItem` for every `EntityBase` in the base list. The comment on the create button talks about slot 52 of a 54-slot inventory, so the size helper almost certainly tops out at 54. With 60 mobs the request is for 69 slots and the inventory probably comes back with 54. `addItem` fills all 54 slots with mob heads and quietly drops the remaining six. Then `CreatorEditMob.initControls` and the create button at `inv.getSize() - 2` are written over whatever heads sat in those slots. Some mobs are never shown and some are hidden under controls. Once that many mobs exist, the editor cannot reach all of them.

The click handler already has branches for the `next` and `back` actions, but both are empty. The shared controls probably include those buttons, since the main menu is the only menu here that reacts to those action names. So the natural fix is pagination driven by the buttons that already exist. I don't want to place my own arrow items, because I can't be sure which slots `initControls` uses, and a second set of arrows could collide with it.

I'll fix one page at 45 mob entries. That is a 54-slot inventory minus one row, which leaves the last row for the controls and the create button. For a page, start is `page * 45` and end is `min(start + 45, mobCount)`. The inventory is sized from `end - start + 9`, so the responsive sizing keeps working per page. When there are 45 mobs or fewer, the single page covers everything and the size request is exactly what it is today. Small menus look the same as before.

The base list is only used through `size()` and iteration. I don't want to assume it supports indexed access, so I walk it with a running index, skip entries before start, and break at end. That works for any iterable collection and keeps the per-mob try/catch unchanged. One mob with a broken display item still only costs its own entry and still reports through the warning.

The page has to be remembered per player. The click handler only gets a `CreatorClickEvent`, and the items carry `action` tags, not page numbers. I could add the page number to the next/back NBT tags, but those items come from `initControls`, which other menus share, so I don't want to touch them. A static map from player UUID to page index fits the existing design: the class already keeps its state statically in `menu`, and `open` is static. `next` reads the stored page and opens page + 1 if that page exists. `back` opens page − 1 if the stored page is above zero. At either end nothing happens, so the inventory isn't reopened and doesn't flicker.

`open(Player)` is what the mob handler and both editor sub-menus call when returning to the list. It keeps its signature and now reopens the page the player last viewed, or page 0 for someone who hasn't opened the menu yet. Someone who opened mob 50 on page 2 comes back to page 2, not page 1. A second overload takes an explicit page, and the click handler uses it. The requested page is always clamped into `0 .. pageCount - 1` before use. If mobs were deleted while a player was editing, a stored page 3 of a list that now has two pages becomes page 1 and never shows an empty or negative range.

Page count is `max(1, ceil(mobCount / 45))`, computed with integer arithmetic. An empty list still gives one page, with zero heads and a size request of 9, the same as today for zero mobs.

The title only gets a page suffix when there is more than one page, for example `(1/2)` in gray after the colored editor name. Single-page menus keep exactly the title `getInvName()` returns today. Older servers limit inventory titles to 32 characters. The editor name plus a suffix such as ` (10/12)` stays under that, so it doesn't risk an exception in `createInventory`.

For cleanup, I remove the player's entry when they press the `close` action. Entries for players who leave the menu any other way stay behind, but each is just a UUID and an int and gets overwritten on the next open. Tying into quit events would need listener wiring outside this class, and the benefit doesn't justify it.

With 60 mobs the new code gives a first page with heads 0–44, a size request of 54, and the title suffix `(1/2)`. Pressing next gives heads 45–59, a size request of 24 (probably rounded to 27), and `(2/2)`. Pressing next again does nothing. With 5 mobs everything is as before: one page, a request of 14, and the plain title. Tests should pin down exactly these boundaries. 45 mobs must stay one page and 46 must become two. Clamping must hold for a stale stored page, back on page 0 must do nothing, and an empty list must still open. No head should be dropped or hidden on any page as long as `initControls` stays within the last row, which probably holds and still needs checking against its slot choices.

Two comments become false and need updating. The header comment says `open` lists every registered `EntityBase`; it now lists one page of them. The sizing comment in `open` refers to "the mobs"; it now means the mobs on the current page. The create-button comment and the `menu` javadoc stay accurate. I'll also describe the next/back behaviour in the header so the relationship to the remembered page is clear to the next reader.

The NBT tags on the items don't change, nor does the `edit` path that hands the mob name to `MobCreatorHandler`, nor the `create` action that starts an editor with a null name. Every existing caller still compiles and still gets the main menu. Only the page they land on now depends on where they were.

@@ -1,6 +1,8 @@
 /*
- * Builds and handles the top-level custom mob editor menu. open lists every registered EntityBase
- * as an item tagged with "edit" and the mob's name, adds shared controls and a create button
+ * Builds and handles the top-level custom mob editor menu. open lists one page of the registered
+ * EntityBase entries, each as an item tagged with "edit" and the mob's name. The next and back
+ * actions move between pages, and each player's last page is remembered so returning from an
+ * editor lands on the same page. open also adds shared controls and a create button
  * tagged with "action", then shows the inventory. onEditorClick reads those tags back. An action
  * tag is handled first, and only items without one are checked for an edit tag, which passes the
  * mob name to MobCreatorHandler. open relies on the static menu field that the constructor sets,
@@ -21,6 +23,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CreatorMainMenu extends CreatorMenu {
 
     /**
@@ -28,6 +34,17 @@
      * title and the controls.
      */
     private static CreatorMenu menu;
+
+    /**
+     * Number of mob entries shown on one page, leaving the last row of a 54-slot inventory for the
+     * controls and the create button.
+     */
+    private static final int MOBS_PER_PAGE = 45;
+
+    /**
+     * The page each player last had open, so next/back and reopening continue from there.
+     */
+    private static final Map<UUID, Integer> pages = new HashMap<>();
 
     public CreatorMainMenu(JavaPlugin providingPlugin) {
         super(providingPlugin);
@@ -43,11 +60,18 @@
         String action = NBTapi.get("action", item);
         if(action != null && !action.isEmpty()) {
             if(action.equalsIgnoreCase("close")) {
+                pages.remove(p.getUniqueId());
                 p.closeInventory();
             } else if(action.equalsIgnoreCase("next")) {
-
+                int page = getPage(p);
+                if(page + 1 < getPageCount()) {
+                    open(p, page + 1);
+                }
             } else if(action.equalsIgnoreCase("back")) {
-
+                int page = getPage(p);
+                if(page > 0) {
+                    open(p, page - 1);
+                }
             } else if(action.equalsIgnoreCase("create")) {
                 // A null name starts the editor without an existing mob. Unlike the edit path, the
                 // menu is not closed first.
@@ -65,12 +89,33 @@
     }
 
     public static void open(Player p) {
+        open(p, getPage(p));
+    }
+
+    public static void open(Player p, int page) {
         int mobCount = CustomEntityHandler.getCustomEntityHandler().getBaseList().size();
+        int pageCount = getPageCount();
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        pages.put(p.getUniqueId(), page);
 
-        // Asks for room for the mobs plus nine extra slots, so 5 mobs ask for 14. This leaves
-        // space for the controls and the create button added below.
-        Inventory inv = Bukkit.createInventory(null, menu.getResponsiveInventorySize(mobCount + 9), menu.getInvName());
+        int start = page * MOBS_PER_PAGE;
+        int end = Math.min(start + MOBS_PER_PAGE, mobCount);
+
+        // Only shows the page number when there is more than one page.
+        String title = pageCount > 1 ? menu.getInvName() + color(" &7(" + (page + 1) + "/" + pageCount + ")") : menu.getInvName();
+
+        // Asks for room for the mobs on this page plus nine extra slots, so 5 mobs ask for 14.
+        // This leaves space for the controls and the create button added below.
+        Inventory inv = Bukkit.createInventory(null, menu.getResponsiveInventorySize(end - start + 9), title);
+        int index = -1;
         for (EntityBase base : CustomEntityHandler.getCustomEntityHandler().getBaseList()) {
+            index++;
+            if(index < start) {
+                continue;
+            }
+            if(index >= end) {
+                break;
+            }
             try {
                 ItemStack item = base.getDisplayitem();
 
@@ -102,4 +147,14 @@
 
         p.openInventory(inv);
     }
+
+    private static int getPage(Player p) {
+        Integer page = pages.get(p.getUniqueId());
+        return page == null ? 0 : page;
+    }
+
+    private static int getPageCount() {
+        int mobCount = CustomEntityHandler.getCustomEntityHandler().getBaseList().size();
+        return Math.max(1, (mobCount + MOBS_PER_PAGE - 1) / MOBS_PER_PAGE);
+    }
 }
